The click handler for the password card spells out its show/hide toggle twice. Revealing and masking each repeat the same sequence of transformation, cursor, icon and tint calls, differing only in two values, so a tweak to one direction can easily miss the other. The check that decides whether there is text to submit is also a long chain that keeps reading the same field. Please make the toggle a single sequence for both directions and make the submit check easier to read. Clicking either control must behave exactly as it does today.

The handler serves two controls, chosen by the `game` code: 0 toggles masking and anything else submits. The toggle asks whether `passwordEdit` has a non-null transformation method. If it does, the code clears the transformation, moves the cursor to the end, swaps the icon to `salesiq_visibility_off` and reapplies the tint, then returns. If it does not, the code goes on to do the same four things with `PasswordTransformationMethod.getInstance()` and `salesiq_visibility`.

So the two paths are one procedure written out twice. Only the transformation and the drawable differ; the `setSelection` call and the `setColorFilter` call are identical in both. The comments explaining why the cursor is restored and why the tint follows the drawable sit only on the reveal path, so somebody editing the masking path has no hint that the order matters there too. The lines are also long enough that spotting the two real differences takes effort.

The natural shape is one private method that takes the target state, `setTextMasked(boolean masked)`, and derives both varying values from it. The click branch then has only to work out the state to move to. Since a null transformation means the text is readable now, the target is simply `getTransformationMethod() == null`: readable text becomes masked, masked text becomes readable. The two explanatory comments move into the method, where they cover both directions.

I considered keeping everything inside the `case 0` branch with a local boolean and two conditional expressions. That would remove the duplication as well, but it leaves the dispatch mixed with widget details, and a named method states what the four calls achieve together. I also considered splitting the class into one listener per control. Callers construct it with the holder and 0 or 1, so that would force changes elsewhere for no gain here. The constructor, the public fields and the meaning of the codes therefore stay put. The local copy of `game` adds nothing, so the switch can read the field directly.

Take a masked field holding `abc1`. Today the transformation is non-null, so it is set to null, the selection goes to 4 and the icon becomes `salesiq_visibility_off`. With the new lines the comparison with null is false, `setTextMasked(false)` runs, and it picks null, selection 4 and the same drawable. Clicking again finds a null transformation. Today that reaches the second sequence, with the password transformation, selection 4 and `salesiq_visibility`; afterwards `setTextMasked(true)` makes exactly those choices.

The order of calls inside the method matters, so I keep it: transformation, selection, drawable, tint. The icon's context is needed for both the resources and the theme colour, so I fetch it once into a local, after the selection has been set, which is the point where the icon is first touched today. I deliberately do not introduce locals typed as particular widgets. Reaching the views through the holder avoids assuming more about its field types than the present calls already do.

The submit condition has a milder version of the same problem. It checks `passwordEdit` for null, then its text for null, then the text length for being above zero, naming the full path each time. `TextUtils.isEmpty` is true for a null or zero-length sequence, so its negation is exactly the last two checks. The null check on `passwordEdit` itself has to stay in front, because without it the call to `getText()` would throw where today the error view is shown. An empty field has length 0, fails the condition under both forms and shows the password error. A single space has length 1 and is sent under both forms, since neither version trims. I leave that alone, because trimming would change what people can submit.

The rest of the submit path needs no attention. The value put in the table is still whatever `getText()` returns, and the error view still becomes visible with the same text. Two imports are required, `Context` for the local in the new method and `TextUtils` for the condition; both come from the platform the class already builds on.

A test should pin the toggle in both directions, starting once from a masked field and once from a readable one, and check the transformation, the cursor position, the drawable and the tint after each click. A double click should bring the field back to its starting state. For submission, the cases worth fixing are a null field, null text, empty text and a single space: the first three show the error and the last one sends. These need a real or simulated Android environment, because most of what they observe lives in views.

@@ -5,7 +5,9 @@
  */
 package app.chat.messages;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -32,34 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        int i = this.game;
         PasswordCardHolder passwordCardHolder = this.holder;
-        switch (i) {
+        switch (this.game) {
             case 0:
-                // A non-null transformation means the text is masked, so removing it reveals the
-                // text and switches the icon to visibility_off. The other path restores masking
-                // and the visibility icon.
-                if (passwordCardHolder.passwordEdit.getTransformationMethod() != null) {
-                    passwordCardHolder.passwordEdit.setTransformationMethod(null);
-                    // The cursor is put back at the end of the text after the transformation
-                    // changes.
-                    passwordCardHolder.passwordEdit.setSelection(passwordCardHolder.passwordEdit.getText().length());
-                    passwordCardHolder.visibilityIcon.setImageDrawable(passwordCardHolder.visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                    // The tint is reapplied after the new drawable is set, so the swapped icon
-                    // keeps the theme color.
-                    passwordCardHolder.visibilityIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_password_visibility_iconcolor, passwordCardHolder.visibilityIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    return;
-                }
-                passwordCardHolder.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordCardHolder.passwordEdit.setSelection(passwordCardHolder.passwordEdit.getText().length());
-                passwordCardHolder.visibilityIcon.setImageDrawable(passwordCardHolder.visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                passwordCardHolder.visibilityIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_password_visibility_iconcolor, passwordCardHolder.visibilityIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
+                // A non-null transformation means the text is masked, so the click reveals it;
+                // otherwise the click masks it again.
+                setTextMasked(passwordCardHolder.passwordEdit.getTransformationMethod() == null);
                 return;
             default:
                 // Submits only non-empty text. The chat shows "********" while the table carries
                 // type "name" and the real text as value. inputListener must be a ChatFragment or
                 // the cast throws ClassCastException.
-                if (passwordCardHolder.passwordEdit != null && passwordCardHolder.passwordEdit.getText() != null && passwordCardHolder.passwordEdit.getText().length() > 0) {
+                if (passwordCardHolder.passwordEdit != null && !TextUtils.isEmpty(passwordCardHolder.passwordEdit.getText())) {
 
                     Hashtable hashtable = new Hashtable();
                     hashtable.put("type", "name");
@@ -77,4 +63,21 @@
                 return;
         }
     }
+
+    /**
+     * Masks or reveals the field's text and updates the icon to match: visibility while the text
+     * is masked, visibility_off while it is readable.
+     */
+    private void setTextMasked(boolean masked) {
+        PasswordCardHolder passwordCardHolder = this.holder;
+        passwordCardHolder.passwordEdit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        // The cursor is put back at the end of the text after the transformation changes.
+        passwordCardHolder.passwordEdit.setSelection(passwordCardHolder.passwordEdit.getText().length());
+        Context context = passwordCardHolder.visibilityIcon.getContext();
+        int icon = masked ? R.drawable.salesiq_visibility : R.drawable.salesiq_visibility_off;
+        passwordCardHolder.visibilityIcon.setImageDrawable(context.getResources().getDrawable(icon));
+        // The tint is reapplied after the new drawable is set, so the swapped icon keeps the
+        // theme color.
+        passwordCardHolder.visibilityIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_password_visibility_iconcolor, context), PorterDuff.Mode.SRC_ATOP);
+    }
 }
